Failed loads on the payment options screen can go unnoticed. The first load starts while the view model is still being built, so an error that arises before anyone observes errors is lost, and the screen stays empty without explanation. If the items source or the mapping throws instead of returning a failure, later retries may do nothing. An unseen error should reach the next error observer once, unless a later load has succeeded by then. A thrown exception should count as a failed load without a message, and retry must keep working. Errors that are observed today must arrive as before.

The view model reports a failed load in two steps. The reducer moves to PaymentState.Failed and, when the change carries an error, adds a Forward action holding an ErrorEvent. The watcher for Forward then calls onNext on the events subject, and errorEvents() filters that subject by type. The second step depends on somebody listening at that exact moment, because events is a PublishSubject and keeps nothing for later observers.

For clicks that is reasonable, since a click comes from a screen that is already there. For load errors it is not. The comment at the top of the file says the event source sends a Load change straight away, and the store is a property initialised during construction. PaymentsComponent returns the finished PaymentsViewModelImpl, so no consumer can call errorEvents() before that first load has begun. A source that fails without suspending can therefore finish its failure before any observer exists.

Take a source that immediately returns an OperationFailure. Today the handler builds Load.Failure with a PaymentError.Failure from the error details, the reducer goes to Failed, and the watcher pushes the ErrorEvent into a subject with no observers. A subscriber to errorEvents() that arrives a moment later receives nothing. With the change, the same error waits in a reference, and that subscriber receives it as soon as it subscribes.

The second gap is in the perform handler. It calls load() and then mapToState inside emit, and neither call is guarded. An ordinary exception from either one leaves emit, ends the collect call and comes out of asObservable as an error on the stream that serves Load actions. What the store does with such an error is probably to stop, which I would still check, but the handler itself is finished either way: later Load actions have nobody to run them.

A timeout inside the source is a quieter version of the same thing. It surfaces as a CancellationException, which the coroutine bridge probably treats as normal completion rather than an error. The stream then ends without any signal, no change follows, and the state stays whatever it was before the load. So rethrowing every CancellationException, the usual reflex, would leave this case broken. I ask the current coroutine whether it is still active instead: if the stream has been disposed, ensureActive() throws and cancellation proceeds; if it has not, the exception belongs to the load and becomes a failure.

For a thrown exception I have no ErrorResult and so no details to put in PaymentError.Failure. Inventing a text here would mean guessing what the error type expects. The reducer already reads change.error with a safe call, so a Load.Failure carrying null is a case it handles: Failed as the state and no Forward action. The cost is that such a failure shows no message and the exception itself is not reported anywhere. I accept that, because a store that still answers a retry is worth more than one that has stopped, and I state it in a comment beside the reducer branch.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still escapes as it does now. The guard covers mapToState as well as load(), because a mapping that throws ends the stream just as surely as a fetch that does. Moving the body into its own suspending function keeps the try readable, and it lets the two when expressions collapse into one, since the intermediate OperationResult only carried a value to the next branch. That leaves the ErrorResult import without a use, so it goes.

For the lost error, the obvious one-word fix is a BehaviorSubject or a ReplaySubject. Either would hand an old error to every new subscriber, so a screen that is recreated would show the same message again and again. A UnicastSubject would buffer properly but allows a single observer over its lifetime, which breaks resubscription. What I want is narrower: keep the latest error only until someone has received it.

Errors also need a subject separate from events. The question to ask before holding an error back is whether anyone observes errors, and hasObservers() on the shared subject would answer yes as soon as somebody listened for card clicks. So the watcher sends an ErrorEvent to the new subject and passes any other event to events as before. From the outside, errorEvents() keeps its signature.

Delivery has one routine for both sides. Sending stores the error and then tries to deliver; subscribing attaches to the subject first and then tries to deliver. The attempt does nothing without observers, and otherwise takes the stored error atomically and emits it through the subject. Emitting through the subject, and not only to the new subscriber, matters when one observer is already present while a second subscribes: whichever thread takes the value, both attached observers get it.

The order on the subscribing side is why I use mergeWith and a Completable and not doOnSubscribe. The doOnSubscribe callback runs before the subject has registered the observer, so an error drained there could vanish again. mergeWith subscribes to the subject first and runs the Completable afterwards. The subject never completes, so the merged stream does not complete either. Since a load may finish on another thread than the one subscribing, the subject is serialized.

Holding an error brings a staleness risk. Suppose the first load fails unseen, a retry succeeds, and only then does an observer arrive: showing the old error above good items would be wrong. So a successful load clears the held error, after the mapping has worked. A second failure with details simply replaces the first. A thrown exception leaves an earlier unseen error in place, which is fair because the screen is still in a failed state.

Initialisation order needs care. The new subject and the reference must be declared above store, just like events, because the first load can reach them while the constructor is still running; declared below, they would be null at that point. The comments that speak of one shared subject stop being true and have to follow, both at the top of the file and on the store property.

Tests should pin the following. A source that fails at once, followed by a subscription to errorEvents(), yields exactly one error, and a later second subscriber gets none. An error raised while two observers are attached reaches both of them once. A failure followed by a successful retry yields nothing to a late observer. A source that throws IllegalStateException on its first call and succeeds on its second leaves the store in Failed without an error, and a retry then produces Ready with the items. The same test with a timeout exception guards the cancellation check.

@@ -1,12 +1,11 @@
 /*
  * Runs the payment options screen through a Knot store whose state is PaymentState, and sends
- * navigation and error events out through one shared subject. The store starts in Loading, and its
+ * navigation events and load errors out through two subjects. The store starts in Loading, and its
  * event source sends a Load change straight away. The reducer turns that change into a Load
  * action. The action calls the items source inside a coroutine flow, maps the result to a Success
  * or Failure change, and feeds that change back into the reducer. A Failure with an error also
- * produces a Forward action, which pushes an ErrorEvent into the same subject that clicks use. The
- * public observables read the store state as items and a loading flag, and filter the subject by
- * event type.
+ * produces a Forward action, which hands the error to a subject of its own. The public observables
+ * read the store state as items and a loading flag, and filter the click subject by event type.
  */
 package app.paymentoptions
 
@@ -16,19 +15,22 @@
 import de.halfbit.knot3.KnotBuilder
 import de.halfbit.knot3.StateBuilder
 import de.halfbit.knot3.knot
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import knotext.debugTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
 import paymenterror.PaymentError
-import errors.ErrorResult
 import app.paypal.FormatMoneyAction
 import result.OperationResult
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 class PaymentsViewModelImpl(
     private val getPaymentMenuItemsAction: PaymentItemsSource,
@@ -41,8 +43,18 @@
     private val events: Subject<PaymentsEvent> = PublishSubject.create()
 
     /**
-     * configureActions captures this instance, so the Forward watcher writes into the events
-     * subject declared above.
+     * Errors have their own subject, since the first load starts while this instance is still being
+     * built and can fail before anyone subscribes. It is serialized because a load may finish on a
+     * different thread from the one that subscribes.
+     */
+    private val errorSubject: Subject<PaymentError> = PublishSubject.create<PaymentError>().toSerialized()
+
+    /** The latest error that no subscriber has received yet, or null. */
+    private val undeliveredError = AtomicReference<PaymentError?>(null)
+
+    /**
+     * configureActions captures this instance, so the Forward watcher and the first load use the
+     * subjects and the undelivered error, which must stay declared above.
      */
     private val store = knot<PaymentState, PaymentsChange, PaymentsAction> {
         bindStore(this@PaymentsViewModelImpl, this)
@@ -80,9 +92,24 @@
         .ofType(PaymentsEvent.PurchaseOptionsEvent::class.java)
         .map { it.options }
 
-    override fun errorEvents(): Observable<PaymentError> = events
-        .ofType(PaymentsEvent.ErrorEvent::class.java)
-        .map { it.error }
+    /**
+     * An error that arose while nobody was subscribed goes to the next subscriber, once. mergeWith
+     * subscribes to the subject first, so the delivery that follows finds the new observer.
+     */
+    override fun errorEvents(): Observable<PaymentError> = errorSubject
+        .mergeWith(Completable.fromAction { deliverError() })
+
+    private fun sendError(error: PaymentError) {
+        undeliveredError.set(error)
+        deliverError()
+    }
+
+    // Emits through the subject, so every current observer gets the error whoever triggers this.
+    private fun deliverError() {
+        if (errorSubject.hasObservers()) {
+            undeliveredError.getAndSet(null)?.let { errorSubject.onNext(it) }
+        }
+    }
 
     /**
      * Any state other than Ready maps to an empty PaymentItems, so Loading and Failed both show no
@@ -166,15 +193,44 @@
                 }
         }
         is PaymentsChange.Load.Success -> PaymentState.Ready(change.items).only
+        // A load that threw has no error to show, so it changes the state and forwards nothing.
         is PaymentsChange.Load.Failure -> PaymentState.Failed + change.error?.let {
             PaymentsAction.Forward(PaymentsEvent.ErrorEvent(it))
         }
     } }
+
+    /**
+     * Runs one load and answers with a change even if the source or the mapping throws. An exception
+     * that escaped would end the stream of Load actions, and later retries would go unanswered.
+     */
+    private suspend fun loadItems(): PaymentsChange = try {
+        when (val result = getPaymentMenuItemsAction.load()) {
+            is OperationResult.OperationFailure -> PaymentsChange.Load.Failure(
+                PaymentError.Failure(result.error.details)
+            )
+            is OperationResult.OperationSuccess -> {
+                val items = mapToState(result.value, formatMoneyAction)
+                // An unseen error of an earlier load is out of date once items have arrived.
+                undeliveredError.set(null)
+                PaymentsChange.Load.Success(items)
+            }
+        }
+    } catch (exception: Exception) {
+        // Rethrows only if this stream itself is cancelled. A timeout inside the source is also a
+        // CancellationException, but it counts as a failed load.
+        coroutineContext.ensureActive()
+        PaymentsChange.Load.Failure(null)
+    }
 
     private fun configureActions(viewModel: PaymentsViewModelImpl, actions: ActionsBuilder<PaymentsChange, PaymentsAction>) {
         // Forward actions are only watched, not performed, so they emit the wrapped event without
         // feeding any change back into the store.
-        actions.watch(PaymentsAction.Forward::class.java) { viewModel.events.onNext(it.event) }
+        actions.watch(PaymentsAction.Forward::class.java) { action ->
+            when (val event = action.event) {
+                is PaymentsEvent.ErrorEvent -> viewModel.sendError(event.error)
+                else -> viewModel.events.onNext(event)
+            }
+        }
         actions.perform(PaymentsAction.Load::class.java) { perform: Observable<PaymentsAction.Load> ->
             // The load actions are handled as a coroutine flow and turned back into an observable.
             val flowPerform: Flow<PaymentsAction.Load> = perform.asFlow()
@@ -184,30 +240,7 @@
                 override suspend fun collect(collector: FlowCollector<PaymentsChange>) {
                     flowPerform.collect(object : FlowCollector<PaymentsAction.Load> {
                         override suspend fun emit(value: PaymentsAction.Load) {
-                            val result = viewModel.getPaymentMenuItemsAction.load()
-
-                            // A failure passes through unchanged, and a success has its items
-                            // turned into screen items by mapToState with the money formatter.
-                            val mapped: OperationResult<ErrorResult, PaymentsChange.Load.Success> = when (result) {
-                                is OperationResult.OperationFailure -> result
-                                is OperationResult.OperationSuccess -> OperationResult.OperationSuccess(
-                                    PaymentsChange.Load.Success(
-                                        mapToState(result.value, viewModel.formatMoneyAction)
-                                    )
-                                )
-                            }
-
-                            // A failure becomes Load.Failure with a non-null PaymentError built
-                            // from the error details, so the reducer always forwards an ErrorEvent
-                            // on this path.
-                            val change: PaymentsChange = when (mapped) {
-                                is OperationResult.OperationFailure -> PaymentsChange.Load.Failure(
-                                    PaymentError.Failure(mapped.error.details)
-                                )
-                                is OperationResult.OperationSuccess -> mapped.value
-                            }
-
-                            collector.emit(change)
+                            collector.emit(viewModel.loadItems())
                         }
                     })
                 }
